A search without an explicit start time always reaches back 120 days. Screens that want a shorter or longer default period should be able to choose how many days a search covers, with the window still moving with the clock. Searches that choose nothing must keep the 120 days.

When startTimeSec is null, getFinalStartTimeSeconds takes the start of the day that getDefaultZonedDateTime returns, and that function always subtracts DEFAULT_START_TIME_DAYS_AGO, which is 120. The only way to get another window is to set startTimeSec. That value is a fixed epoch second, so the caller has to repeat the start-of-day arithmetic, and the window stops moving once the day changes. CrossCameraDataSource gets its body from the manager it is given, so the manager is the right place for this choice.

I add a settable startTimeDaysAgo beside startTimeSec and endTimeSec, initialised to DEFAULT_START_TIME_DAYS_AGO, and read it when the start is computed. The day count is therefore applied to the current date on every call. I considered giving getDefaultZonedDateTime a parameter, but it is a public companion function that other code may use to obtain the default date, so I leave its signature and result alone. Its comment does need correcting, because the search no longer has to start on the day it returns.

Take a call on 30 June 2024 with startTimeSec null. Today the start is always the beginning of 2 March. With startTimeDaysAgo set to 7 it becomes the beginning of 23 June, and with the property untouched it is still 2 March. An explicit startTimeSec wins in either case.

Zero is a sensible value, since it starts the search at the beginning of today. A negative count would put the start in the future, so the setter rejects it with require. The count runs back from today and not from endTimeSec, so an end time older than the window still yields a start after the end. That can already happen with 120 days, and a short window makes it easier to hit, so the property's comment states the rule. Tests should pin down the untouched default, a count of 7, zero, the precedence of startTimeSec, and the exception for -1.

@@ -22,7 +22,8 @@
         private const val DEFAULT_START_TIME_DAYS_AGO = 120L
         /**
          * Evaluated on each call, so the default window moves with the clock. Called on day D, it
-         * gives a time on D minus 120; the start is then taken as the start of that day.
+         * gives a time on D minus 120. This is always the default day, even if [startTimeDaysAgo]
+         * has been changed.
          */
         fun getDefaultZonedDateTime(): ZonedDateTime =
             ZonedDateTime.now().minusDays(DEFAULT_START_TIME_DAYS_AGO)
@@ -34,6 +35,16 @@
     // For date time
     var startTimeSec: Long? = null
     var endTimeSec: Long? = null
+
+    /**
+     * How many days ago the search starts while [startTimeSec] is null. 0 starts it today.
+     * Counted back from the current day on each request, not from [endTimeSec].
+     */
+    var startTimeDaysAgo: Long = DEFAULT_START_TIME_DAYS_AGO
+        set(value) {
+            require(value >= 0) { "startTimeDaysAgo must not be negative, was $value" }
+            field = value
+        }
 
     var limit: Int = DEFAULT_LIMIT
     var personId: String? = null
@@ -97,10 +108,10 @@
     }
 
     /**
-     * @return [startTimeSec] if it set, otherwise the start of the day [DEFAULT_START_TIME_DAYS_AGO] days ago
+     * @return [startTimeSec] if it set, otherwise the start of the day [startTimeDaysAgo] days ago
      */
     private fun getFinalStartTimeSeconds(): Long =
-        startTimeSec ?: DateTimeUtil.getStartOfDay(getDefaultZonedDateTime()).toEpochSecond()
+        startTimeSec ?: DateTimeUtil.getStartOfDay(ZonedDateTime.now().minusDays(startTimeDaysAgo)).toEpochSecond()
 
     /**
      * @return [endTimeSec] if it set, otherwise the end of the current day
